The view exposes its real scroll position through getCurrentScrollY, which counts a rubber-band pull as scrolling past the edge, but nothing tells a caller when that position moves because of a pull or the spring-back afterwards. A header or toolbar that follows the position goes stale during exactly the effect this view exists for. Let a caller register to be told whenever the value of getCurrentScrollY changes, with the new and the previous position, through ordinary scrolling, pulling and springing back alike. The existing scroll callback and everything the view does today should stay as they are.

The position that getCurrentScrollY returns is made of two parts: the scroll offset and the child's translation. It subtracts the second from the first, so a child pulled down 30 px at scroll offset 0 reads as -30. That is a useful number for anything that must move along with the content, and SelectFlightsActivity already reads it. The trouble is that only one of the two parts announces itself.

The scroll offset changes through the platform's own path, which ends in onScrollChanged and from there reaches whatever scroll listener the caller has set. The child's translation changes in two other ways. During a drag past the edge it is written directly with setTranslationY, and after release it is driven by a SpringAnimation on the child's TRANSLATION_Y property. Neither touches the scroll offset, so neither leads to onScrollChanged.

A concrete case shows the gap. With the scroll offset at 0 and the child at rest, the finger moves 40 px down in a single move event. The child gets a translation of 20, and getCurrentScrollY goes from 0 to -20. Today no callback runs at that moment, and none runs as the spring takes the value back to 0. A caller that reads the position from a scroll callback, which is probably how it tends to be used, keeps the 0 it saw before the pull.

What I want is one notification for the combined value, fired from each of the three sources: scrolling, pulling and the spring. A small nested interface, OnCurrentScrollChangeListener, carries the view, the new position and the previous one. That mirrors how scroll listeners usually look on Android, and having the previous value lets a caller work with differences without keeping its own copy.

The tempting shortcut is to feed the pull into the ordinary scroll listener by calling onScrollChanged with made-up values while the child is translated. I reject it because it changes what existing scroll listeners receive: they would suddenly see negative offsets that do not match getScrollY. A separate listener leaves those callers with exactly what they get now, and a caller has to opt in to hear about pulls.

The other option is to have the caller poll, for instance on every pre-draw pass. That works without touching this class, but it runs on every frame whether or not anything moved, and each user would have to write the same comparison. The view knows precisely where the translation is written, so it is the right place to report it.

All three sources go through one private method, notifyCurrentScrollChanged. It reads getCurrentScrollY, compares it with the last value it recorded, and stays silent when they are equal. Routing everything through getCurrentScrollY means the reported number can never disagree with the getter, and the comparison removes repeats, such as a spring frame that moves the child by a fraction of a pixel.

That comparison matters because the getter truncates to an int. Two successive finger moves of 1 px at offset 0 give translations of 0.5 and then 1.0. The first leaves getCurrentScrollY at 0, so nothing is reported; the second makes it -1, and the listener hears -1 with 0 as the old value. The 40 px move from before now gives a single call with -20 and 0.

I record the new value before calling the listener, not after. A listener may reasonably scroll the view in response, and that re-enters the same method through onScrollChanged. If the stored value were still the old one at that point, the nested call would report a wrong previous position, and the outer call would then overwrite the newer record with a stale number.

The stored value also needs a sensible start. The setter takes the current position as its baseline, so a listener registered halfway down the content, or even in the middle of a pull, gets a correct old value in its first call. It is not called at registration, since nothing has changed; the getter is there for anyone who needs the starting point. While no listener is set the method returns at once, and the stale record does no harm because the next registration refreshes it.

For the spring I attach an update listener to the instance created at release, before it starts. The animation library writes the property and then calls its update listeners, so the getter already returns the new position when I read it. Since each release builds a fresh SpringAnimation, the listeners do not pile up from one pull to the next. The final frame sets the resting translation, so the last thing a caller hears is the settled position.

One effect deserves a mention in the interface's documentation. The spring has a damping ratio of 0.75, which is under 1, so it passes its target slightly before it settles. After a large pull at the top, the reported position can therefore become a few pixels positive before it returns to 0. That is what the content really does on screen, so I report it as it is and do not clamp it; a clamped value would contradict the getter.

In onScrollChanged I call super first and notify afterwards, so an ordinary scroll listener keeps its place and its arguments. A purely horizontal change reaches the method too, but the comparison filters it out. The translation written during a drag, the spring's stiffness and damping, and the cancel event sent on release are all left alone. Code outside the view that sets the child's translation by itself is not noticed until the next scroll or pull, which I think is acceptable, because such a write is not part of this view's effect.

A test should lay out a child taller than the view, register a listener and pin down a few things. Scrolling from 0 to 300 reports 300 with 0 as the old value. A downward drag at the top yields negative positions that equal the getter at the time of each call, and after release the sequence ends at 0. Each call's old value should match the previous call's new one, two equal positions should never arrive in a row, and an ordinary scroll listener set beside it should hear nothing during the pull. Passing null to the setter should end the calls.

@@ -4,7 +4,9 @@
  * release a spring brings it back to zero. onInterceptTouchEvent records the down point and takes
  * the gesture from children once it moves past the touch slop toward an edge. onTouchEvent then
  * applies the translation and starts the spring. lastY is shared by both methods, so the
- * intercept's DOWN must run before onTouchEvent's moves.
+ * intercept's DOWN must run before onTouchEvent's moves. Scrolling, pulling and the spring all
+ * report to one optional listener, which hears every change of getCurrentScrollY; the inherited
+ * scroll listener still hears real scrolling only.
  */
 package com.peldevo.module.components;
 
@@ -20,8 +22,34 @@
 import androidx.dynamicanimation.animation.SpringForce;
 
 public class BounceNestedScrollView extends NestedScrollView {
+    /**
+     * Hears every change of {@link #getCurrentScrollY()}, whether it comes from scrolling, from a
+     * pull past an edge or from the spring that follows the release.
+     */
+    public interface OnCurrentScrollChangeListener {
+        /**
+         * The position is negative while the content is pulled down at the top. The spring
+         * overshoots a little, so after a large pull the position may pass the edge by a few
+         * pixels before it settles.
+         *
+         * @param view              the view whose position changed
+         * @param currentScrollY    the new position, equal to {@link #getCurrentScrollY()}
+         * @param oldCurrentScrollY the position before this change
+         */
+        void onCurrentScrollChanged(@NonNull BounceNestedScrollView view, int currentScrollY,
+                                    int oldCurrentScrollY);
+    }
+
     private float lastY;
     private SpringAnimation springAnim;
+
+    @Nullable
+    private OnCurrentScrollChangeListener currentScrollListener;
+    /**
+     * The position last reported, or the one at registration; only kept up to date while a
+     * listener is set.
+     */
+    private int lastCurrentScrollY;
 
     /**
      * There is no switch for the bottom pull; only the top pull can be turned off.
@@ -56,6 +84,16 @@
 
     public void setTopOverscrollEnabled(boolean enabled) {
         this.topOverscrollEnabled = enabled;
+    }
+
+    /**
+     * Sets the listener for changes of {@link #getCurrentScrollY()}, or removes it with null. It
+     * is not called at registration, only from the next change on.
+     */
+    public void setOnCurrentScrollChangeListener(@Nullable OnCurrentScrollChangeListener listener) {
+        this.currentScrollListener = listener;
+        // Start from where the content is now, so the first call gets a correct old position.
+        this.lastCurrentScrollY = getCurrentScrollY();
     }
 
 
@@ -100,6 +138,8 @@
                         // Half damping: a 40 px finger move adds 20 px of translation, and
                         // repeated moves add up.
                         getChildAt(0).setTranslationY(getChildAt(0).getTranslationY() + deltaY * 0.5f);
+                        // scrollY does not change during a pull, so onScrollChanged is not called.
+                        notifyCurrentScrollChanged();
                     }
                     return true;
                 }
@@ -113,6 +153,8 @@
                     // 0.75.
                     springAnim = new SpringAnimation(getChildAt(0), SpringAnimation.TRANSLATION_Y, 0f);
                     springAnim.setSpring(new SpringForce(0f).setDampingRatio(0.75f).setStiffness(200f));
+                    // Runs after each frame has set the translation, the final one at 0 included.
+                    springAnim.addUpdateListener((animation, value, velocity) -> notifyCurrentScrollChanged());
                     springAnim.start();
                     // The parent gets a cancel instead of the up, so it ends its drag and nested
                     // scroll.
@@ -147,4 +189,24 @@
         float translate = getChildAt(0).getTranslationY();
         return (int) (getScrollY() - translate);
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        notifyCurrentScrollChanged();
+    }
+
+    /**
+     * Tells the listener about the current position if it differs from the last one reported.
+     */
+    private void notifyCurrentScrollChanged() {
+        if (currentScrollListener == null) return;
+        int currentScrollY = getCurrentScrollY();
+        // Moves of less than a pixel can leave the whole-pixel position as it was.
+        if (currentScrollY == lastCurrentScrollY) return;
+        int oldCurrentScrollY = lastCurrentScrollY;
+        // Stored before the call, because the listener may scroll this view and come back here.
+        lastCurrentScrollY = currentScrollY;
+        currentScrollListener.onCurrentScrollChanged(this, currentScrollY, oldCurrentScrollY);
+    }
 }
